The recorded boards from watch are only compared against hrd.txt, or against two literal strings in the win test. Nothing checks that every board recorded during a move or an auto-solve still holds the same pieces. A move that split the 2x2 piece, or lost or doubled a tile, could still pass whenever the bad board happens to appear in the list or is never compared. The tests should confirm that every recorded board keeps the piece set it started with and a whole 2x2 square. They should also confirm that plain key moves and a no-op auto-solve leave exactly the boards they should.

watch installs a Runnable on Launcher.watch. After each looper turn it appends the board, in the solver's digits, to boards, but only when that board differs from the last one added. The tests then do one of three things with the list. The win test compares the result of boardsToTheExit with two literal strings. The auto-solve tests check that the played boards are contained in the listed chain, or in hrd.txt as a whole. The solved-board test never looks at boards at all.

That leaves a gap. containsAll says each board exists somewhere in the file, not that it is a board the game could reach from where it started. In autoSolveSearchesItsWayBackToASolutionFromABoardOffEveryChain, played.get(0) is required to be off the list, and nothing else constrains that first board. A bug that wrote a stray cell during the first solver step would go unnoticed. Likewise, eachMoveOfTheBigPieceCountsOnce checks only board()[0][0] and the counter after the keys. It never checks what the board looked like in between.

The missing check is an invariant the game itself implies. Sliding pieces never changes how many cells of each kind there are. digits() maps 0 to '0', 1 to '1', 2 to '2', 3 to 6 to '3' and 7 to '4', so every board recorded during one test should have the same multiset of characters. On top of that, the four '1' cells are the big piece and must always form a 2x2 square. A digit count alone would accept four '1's scattered across the board, so I check the square separately.

I add a private static helper that takes a list of digit boards. It sorts the characters of the first board and compares that sorted array, with assertArrayEquals, against the sorted array of every board in the list. It also asserts that each board holds exactly four '1's. Then it finds the first '1' with indexOf. Boards run row by row, so that index is the square's top-left corner. The helper requires the corner not to sit in column 3 (corner % 4 < 3) and corner + 5 to fall inside the 20 cells. It then requires the cells at corner, corner + 1, corner + 4 and corner + 5 to all be '1'. Since there are exactly four '1's and these four cells are all '1', no other cell can be '1'. Sorting is needed for the comparison, so java.util.Arrays becomes a new import.

Take the two boards the win test already expects. For 33333333442240114011, the first '1' is at index 14. 14 % 4 is 2, and 14 + 5 is 19, which is inside the board. Indices 14, 15, 18 and 19 all read '1'. For 33333333442241104110, the corner is 13, and indices 13, 14, 17 and 18 are '1'. Both boards sort to eight '3', four '4', four '1', two '2' and two '0', so the helper passes for the boards the game should produce. Now suppose a board read 33333333442241014110. It has the same digit counts, but the corner at 13 needs index 14 to be '1', and there it is '0', so the helper fails. Today that board would pass the win test's list comparison only if the literals were changed, but in the auto-solve tests it would be caught only if hrd.txt happened not to contain it.

I apply the helper in every test that already records boards except the solved-board test. In the win test it runs on boardsToTheExit(). In both auto-solve tests it runs on played. In the search test that puts a further constraint on the unlisted first board: it must hold the same pieces as every solver board after it.

eachMoveOfTheBigPieceCountsOnce gains a recording too. I call watch() after setBoard and before the keys. Launcher.key settles once before dispatching, so the first entry is the board setBoard produced. Moving the cursor and picking the piece up leave the board unchanged, so they add nothing. The move right then adds one board, and the move back left adds another. That last board equals the first but differs from the one before it, so it is recorded too. I expect exactly three boards, with the first equal to the third, and I run the helper over them. This ties the counter's "2" to two distinct board changes rather than just a final state that happens to match. It assumes each move lands within one looper turn, which the test would then pin down.

autoSolveOnASolvedBoardOnlyClosesItsDialog already checks tiles, one cell, the counter and the top window. It can also say that boards holds a single entry equal to the current digits(). That means no intermediate board ever appeared while the tap was handled, not just that cell (3,1) survived. This relies on settle running at least once during the tap, which the comment on watch states it does.

I considered checking that consecutive boards differ in only a few cells, as one legal slide would. I decided against it. A single slide can move a piece two cells and touch up to eight cells, and I have no certainty about how the auto-solve batches steps across looper turns. Such a bound would be either too loose to mean anything or fragile. I also considered checking that horizontal '2' cells come in adjacent pairs. That needs pairing logic that depends on how many horizontal pieces a layout has, and the square check on '1' already covers the piece that matters for winning.

Nothing existing is loosened. Every current assertion stays exactly where it is, and the new ones come after or alongside them. The helper's failure messages name the offending board, so a failure shows which board broke the invariant. The header comment describes what watch recordings are for, so I extend it to mention that they are also checked to hold the same pieces throughout.

The helper is static because it depends only on its argument. It goes right after boardsToTheExit, next to the other code that reasons about digit boards, and follows the file's style of explaining index arithmetic in comments. No names other files might use are touched. Launcher.watch is assigned the same way as before.

@@ -4,7 +4,8 @@
  * cursor and pick-up flag are static fields of PalyActivity read by reflection, and its private
  * layout decoder is called the same way, so each test reads the state the game is using. watch
  * hooks Launcher's settle loop so that a move that plays out over several looper turns, such as an
- * auto-solve, can be recorded board by board and compared with the solutions listed in hrd.txt.
+ * auto-solve, can be recorded board by board and compared with the solutions listed in hrd.txt,
+ * and checked to hold the same pieces, with the 2x2 piece whole, on every board it shows.
  */
 package Com.Selsarix.AhZk.Hrd;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -200,6 +202,31 @@
         throw new AssertionError("no solved board among " + boards);
     }
 
+    /**
+     * Checks that every board recorded holds the pieces of the first: the same number of each
+     * digit, and the four cells of the 2x2 piece forming a square, so no move split, lost or
+     * doubled a piece.
+     */
+    private static void assertSamePieces(List<String> played) {
+        char[] first = played.get(0).toCharArray();
+        Arrays.sort(first);
+        for (String board : played) {
+            char[] sorted = board.toCharArray();
+            Arrays.sort(sorted);
+            assertArrayEquals("pieces of " + board, first, sorted);
+            assertEquals("square in " + board, 4, board.chars().filter(ch -> ch == '1').count());
+            // The boards run row by row, so the first '1' is the square's top-left cell: it cannot
+            // sit in column 3, and the cells right of it, below it and diagonally below it, 1, 4
+            // and 5 further on, must be '1' as well; for 33333333442240114011 that is 14, 15, 18
+            // and 19.
+            int corner = board.indexOf('1');
+            assertTrue("square in " + board, corner >= 0 && corner % 4 < 3 && corner + 5 < 20);
+            for (int cell : new int[] {corner, corner + 1, corner + 4, corner + 5}) {
+                assertEquals("square in " + board, '1', board.charAt(cell));
+            }
+        }
+    }
+
     private void assertBackAtTheStartOf(int layout, List<ImageView> buttons) throws Exception {
         // After a win or an auto-solve the layout starts over: count 0, the layout's own pieces
         // and focus on its button.
@@ -303,10 +330,16 @@
     public void eachMoveOfTheBigPieceCountsOnce() throws Exception {
         open(0);
         setBoard("001033202227237304315326337437");
+        watch();
         // Moving the piece right and back left counts 2, one per move, and leaves 1 at (0,0).
         Launcher.key(RIGHT, CENTER, RIGHT, LEFT);
         assertEquals(1, board()[0][0]);
         assertEquals("2", counter());
+        // The cursor and the pick-up leave the board as it was, so the boards shown are the
+        // start, the piece moved right, and the start again, each with the square whole.
+        assertEquals(3, boards.size());
+        assertEquals(boards.get(0), boards.get(2));
+        assertSamePieces(boards);
     }
 
     @Test
@@ -322,6 +355,7 @@
         // The count reached 1 before the layout restarted at 0.
         assertEquals(1, most);
         assertEquals(List.of("33333333442240114011", "33333333442241104110"), boardsToTheExit());
+        assertSamePieces(boardsToTheExit());
         // The dialog that follows the win showed at most 28 visible TextViews.
         assertEquals(28, tiles);
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.gg));
@@ -343,6 +377,8 @@
         List<String> played = boardsToTheExit();
         assertTrue(chain.containsAll(played));
         assertEquals(chain.get(chain.size() - 1), played.get(played.size() - 1));
+        // Every board of the solve holds the pieces of layout 2's start.
+        assertSamePieces(played);
         assertEquals(28, tiles);
         assertBackAtTheStartOf(2, buttons);
     }
@@ -364,6 +400,8 @@
         // already listed.
         assertFalse(listed.contains(played.get(0)));
         assertTrue(listed.containsAll(played.subList(1, played.size())));
+        // The unlisted first board is held to the same pieces as every solver board after it.
+        assertSamePieces(played);
         assertEquals(28, tiles);
         assertBackAtTheStartOf(2, buttons);
     }
@@ -377,6 +415,8 @@
         watch();
         Launcher.tap(Launcher.buttons().get(6));
         assertEquals(0, tiles);
+        // No board other than the solved one was shown while the tap was handled.
+        assertEquals(List.of(digits()), boards);
         assertEquals(1, board()[3][1]);
         assertEquals("0", counter());
         assertTrue(Launcher.topWindow() == game.getWindow().getDecorView());
